Speed up the customer sync batch for records that fail validation. Today such a record is turned into JSON once for its remark and then again for conversion, and the second text carries the first one inside it, escaped, which then has to be parsed back. A batch where an upstream field is missing everywhere pays this for every row. Each record should be serialized only once, whether or not it passes. The stored rows, the error result, the remark texts, the order of the checks and the tags left on the request objects must all stay as they are.

The work in this endpoint is almost all JSON. For each BO the loop runs val, then serializes the BO and parses the text into a UmcCustInfoSyncTemp. For a record that passes the checks, that is one write and one read. For a record that fails, val has already called JSON.toJSONString on the same BO to build the remark, so the loop serializes it a second time.

The second pass is also the more expensive one. By then the BO holds a dealRemark that contains its own complete JSON text, so the writer emits every ordinary field again plus the embedded copy, with each quote in that copy escaped. The parser then reads all of it and undoes the escaping. If the plain record is L characters long, the failing path writes L, writes somewhat more than 2L, and reads somewhat more than 2L.

This matters because failures in a sync feed tend to come together. If the sending system leaves out stopStatus, every row in the batch fails the same check, and the costly path becomes the normal one. The remark has to contain the raw JSON, so one serialization is unavoidable, but that text already describes everything the conversion needs except the new remark itself.

So I want the failing path to serialize once and use the text twice: once inside the remark, and once as the source of the converted row. For that, the code that builds the remark and the code that converts must sit together. I let val only decide, returning the description of the first problem or null, and put tagging and conversion of a bad record in a small private method, convertErrorData. The five checks then shrink to a condition and a description each, and the repeated tagging lines live in one place.

Inside that method the order is important. The result is set to ERROR_DATA before serializing, because the JSON in the remark already shows that result today and must keep doing so. The remark is then formatted with the same template through StrUtil.format and set on the BO, since the request object is modified in place at present and I do not want that to differ. Finally the text is parsed into a JSONObject, the finished remark is put under dealRemark, and the object is bound to UmcCustInfoSyncTemp.

Take a record with orgCode "", stopStatus "1" and custName "A". Under the present lines, the orgCode check sets the error result, serializes the BO, and stores a remark that starts with 错误描述:机构编码 入参为空！ 原始JSON数据: followed by that JSON. The loop then serializes again, and the new text holds orgCode, stopStatus, custName and dealResult once as real fields and once more inside dealRemark, as in \"custName\":\"A\". Parsing that yields the row. Under the new lines, the same remark is built from the same single text, the text is parsed without any nested copy, and the remark goes in as a ready string. The row ends up with the same dealResult and the same dealRemark.

A second case is a bad record that arrives with a dealRemark of its own, say "old". Today the embedded JSON shows "old", and setDealRemark then replaces it before the conversion. With the new lines the serialized text likewise still contains "old", so the remark shows it, and the put overwrites the parsed value, so the row gets the new remark and not the stale one. A record that passes all checks never reaches this method and keeps whatever dealResult and dealRemark it came with.

I considered dropping text altogether by using JSON.toJSON on the BO and binding the resulting tree. That would help valid records too, but it hands over raw property values where today they pass through their written form. A date property, or one with a format annotation, could then bind differently if the two classes declare it differently. I would have to check every property of both classes to rule that out, so I leave the valid path exactly as it is and take the saving that is safe.

Another possibility is to parse the text straight into UmcCustInfoSyncTemp and call a setter for the remark on it. That would skip the intermediate JSONObject, but it ties this code to a particular property of the target class, while the present conversion binds by name and simply ignores what does not match. Putting the value under its name in the JSONObject keeps that tolerance. The intermediate map is a small cost next to writing and reading the nested text. It does rely on the JSON name of the property being dealRemark, which is probably so given the setter, but an annotation on the BO is worth a quick check.

Binding from a JSONObject instead of from text should not alter the other fields. The values come out of the same serialized text, as strings, numbers and booleans, and fastjson casts them to the declared types when it fills the target. Null properties are not written by the default serializer, so they are absent from the JSONObject just as they are absent from the text today.

The comments need care as well. The header says val tags the record and that conversion follows as a round trip, which is no longer accurate, and the remark about setting the result before building the text belongs with the new method. The comment about the order of the checks still holds, since each check returns at the first failure, so it stays beside the orgCode check. The one about untouched records moves down to the null return.

A test should send one batch with a valid record, one record failing each of the five checks, and one missing both orgCode and custName, and capture the UmcUserInfoDo passed to addCustInfoSyncTemp. It should pin the full dealRemark text including the embedded JSON, the error result, the remaining fields, and the order of the rows, and confirm that the BO carries the same two tags. A bad record with an incoming dealRemark deserves a case too, and if the BO has a date or numeric property, a bad record should carry one so the binding is covered.

@@ -1,9 +1,10 @@
 /*
  * Accepts a batch of customer records and stores them in a sync temp table through a POST
- * endpoint. Each incoming BO is checked by val, which never throws. Instead it tags a bad record
- * with an error result and a remark, and the record is still converted and stored. Records are
- * converted to UmcCustInfoSyncTemp by a JSON round trip after checking, so the tags travel with
- * them. The whole list is then handed to the model in one call wrapped in a UmcUserInfoDo.
+ * endpoint. Each incoming BO is checked by val, which never throws. Instead it names the first
+ * problem of a bad record, which is then tagged with an error result and a remark and is still
+ * converted and stored. Every record is serialized to JSON only once: a bad one takes both its
+ * remark and its UmcCustInfoSyncTemp from that same text. The whole list is then handed to the
+ * model in one call wrapped in a UmcUserInfoDo.
  */
 package com.zenronix.dyc.umc.service.user.impl;
 
@@ -56,11 +57,15 @@
         List<UmcCustInfoSyncTemp> umcCustInfoSyncTempList = new ArrayList<>();
         for (UmcCustInfoSyncTempBo umcCustInfoSyncTempBo :reqBo.getUmcCustInfoSyncTempBoList()) {
             //参数校验
-            val(umcCustInfoSyncTempBo);
-            // Conversion has to follow val so the dealResult and dealRemark it may have set are
-            // included. fastjson maps properties by name, so only same-named properties of
+            String errorDesc = val(umcCustInfoSyncTempBo);
+            // fastjson maps properties by name, so on both branches only same-named properties of
             // UmcCustInfoSyncTemp receive values.
-            UmcCustInfoSyncTemp umcCustInfoSyncTemp = JSONObject.parseObject(JSON.toJSONString(umcCustInfoSyncTempBo), UmcCustInfoSyncTemp.class);
+            UmcCustInfoSyncTemp umcCustInfoSyncTemp;
+            if(errorDesc == null){
+                umcCustInfoSyncTemp = JSONObject.parseObject(JSON.toJSONString(umcCustInfoSyncTempBo), UmcCustInfoSyncTemp.class);
+            }else{
+                umcCustInfoSyncTemp = convertErrorData(umcCustInfoSyncTempBo, errorDesc);
+            }
             umcCustInfoSyncTempList.add(umcCustInfoSyncTemp);
         }
         // Failed records are kept in the list rather than dropped, so valid and error rows are
@@ -78,51 +83,63 @@
     /**
      * 入参校验
      * @param umcCustInfoSyncTempBo
+     * @return 首个错误的描述，校验通过时返回null
      */
-    private void val(UmcCustInfoSyncTempBo umcCustInfoSyncTempBo){
+    private String val(UmcCustInfoSyncTempBo umcCustInfoSyncTempBo){
         //机构编码
         if(StringUtils.isBlank(umcCustInfoSyncTempBo.getOrgCode())){
-            // Each check sets the result before building the remark. The JSON embedded in the
-            // remark therefore already shows the ERROR_DATA result, but not the new remark.
-            umcCustInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcCustInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}","机构编码 入参为空！", JSON.toJSONString(umcCustInfoSyncTempBo)));
             // Returning after the first failure records only one problem per record. Checks run in
             // this order: orgCode, stopStatus, custType, regAccount, custName. For example, a
             // record missing both orgCode and custName is tagged only for the organisation code.
-            return;
+            return "机构编码 入参为空！";
         }
 
         //停启用状态
         if(StringUtils.isBlank(umcCustInfoSyncTempBo.getStopStatus())){
             // Blank here means null, empty or whitespace only, as StringUtils.isBlank defines it,
             // so "  " fails the same way as null.
-            umcCustInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcCustInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}","停启用状态 入参为空！", JSON.toJSONString(umcCustInfoSyncTempBo)));
-            return;
+            return "停启用状态 入参为空！";
         }
 
         //用户类型
         if(StringUtils.isBlank(umcCustInfoSyncTempBo.getCustType())){
-            umcCustInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcCustInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}","用户类型 入参为空！", JSON.toJSONString(umcCustInfoSyncTempBo)));
-            return;
+            return "用户类型 入参为空！";
         }
 
         //注册账号
         if(StringUtils.isBlank(umcCustInfoSyncTempBo.getRegAccount())){
-            umcCustInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcCustInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}","注册账号 入参为空！", JSON.toJSONString(umcCustInfoSyncTempBo)));
-            return;
+            return "注册账号 入参为空！";
         }
 
         //客户名称
         if(StringUtils.isBlank(umcCustInfoSyncTempBo.getCustName())){
-            umcCustInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcCustInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}","客户名称 入参为空！", JSON.toJSONString(umcCustInfoSyncTempBo)));
-            // A record that passes all five checks leaves val untouched, keeping whatever
-            // dealResult and dealRemark it arrived with.
-            return;
+            return "客户名称 入参为空！";
         }
+
+        // A record that passes all five checks is left untouched, keeping whatever
+        // dealResult and dealRemark it arrived with.
+        return null;
+    }
+
+    /**
+     * 错误数据打标并转换，整条记录只序列化一次
+     * @param umcCustInfoSyncTempBo 校验未通过的客户信息
+     * @param errorDesc 错误描述
+     * @return 带有处理结果和处理备注的临时表实体
+     */
+    private UmcCustInfoSyncTemp convertErrorData(UmcCustInfoSyncTempBo umcCustInfoSyncTempBo, String errorDesc){
+        // The result is set before serializing. The JSON embedded in the remark therefore already
+        // shows the ERROR_DATA result, but not the new remark.
+        umcCustInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
+        String custInfoJson = JSON.toJSONString(umcCustInfoSyncTempBo);
+        String dealRemark = StrUtil.format("错误描述:{} 原始JSON数据:{}", errorDesc, custInfoJson);
+        umcCustInfoSyncTempBo.setDealRemark(dealRemark);
+
+        // Serializing the BO again would write and parse the escaped copy of custInfoJson inside
+        // the remark, so the text at hand is reused and only the remark is put in afterwards.
+        JSONObject custInfo = JSON.parseObject(custInfoJson);
+        custInfo.put("dealRemark", dealRemark);
+        return JSON.toJavaObject(custInfo, UmcCustInfoSyncTemp.class);
     }
 
 }
